The grid item can only grow: cells can be appended, but none can be replaced, inserted at a position, removed or cleared. Nor can a caller ask how many cells there are or what text a cell holds. Cells appended after the item is set up are not announced to the grid either, so a grid that is already on screen may not show them.

The grid should offer the usual MIDP choice-style cell editing. Every change to the cells, before or after setup, should show up in the displayed grid. The existing append must keep returning the new cell's position.

Today append builds a HashMap with the bitmap under "ItemImage" and the text under "ItemText". It adds the map to lstImageItem and returns lstImageItem.size()-1. init hands that same list to a SimpleAdapter held in the local saImageItems, then calls mGridView.setAdapter(saImageItems). Because the adapter keeps a reference to the list rather than a copy, appending after init does change the data it reads. Nothing ever calls notifyDataSetChanged, though, and no reference to the adapter survives init. A GridView that has already laid itself out has no reason to ask again for the count or the views, so late cells may simply not appear until something else forces a relayout.

Callers of the item do append after init. They call init first, then append two cells, then put the view on screen. There the layout probably happens after both appends, so it works by luck of ordering. Appending a third cell once the grid is visible has no such luck.

Beyond the refresh problem, the item lacks the editing that a MIDP list-like component is expected to have. There is no way to put a cell at a given position, replace one, delete one or clear them all. There is also no way to read back the count or a cell's text. A menu-style grid whose entries change, such as a score board that gains or loses entries, cannot be built on it.

I keep a reference to the adapter in a field, mAdapter. The least disruptive way to do that is to leave the construction of saImageItems alone and assign mAdapter = saImageItems right after mGridView.setAdapter(saImageItems). A small private notifyCellsChanged calls mAdapter.notifyDataSetChanged() when mAdapter is set. Before init it is null and there is nothing to tell, because the adapter created in init reads whatever the list holds at that moment. dispose already detaches the adapter from the grid, so it also sets mAdapter to null. A change made after dispose then does not poke a dead adapter.

The map-building code in append moves into a private makeCell(img, stringPart). Insert and set then produce exactly the same shape of cell under the same two keys the adapter's from-names expect. append becomes add, notify, and return lstImageItem.size()-1. Its result stays exactly what it is today, and it still reads img.bitmap just as before.

The new public methods follow the MIDP Choice naming, since code written against the platform will look for those names. insert(elementNum, img, stringPart) adds a cell at a position and shifts the rest along. set(elementNum, img, stringPart) replaces a cell. delete(elementNum) removes one, and deleteAll() empties the list. size() returns the count, and getString(elementNum) returns the text stored under "ItemText". Each mutating method calls notifyCellsChanged. I do not add a getImage. Returning the Image would mean storing it in the map alongside the bitmap, a third key the adapter does not need, and nothing asks for it yet.

I considered keeping a parallel list of Image objects, or rebuilding and re-setting a fresh SimpleAdapter on every change. The parallel list invites the two lists drifting apart on insert and delete. Re-setting the adapter throws away the grid's scroll position and selection and rebuilds every child view. notifyDataSetChanged on the one adapter that already reads the shared list is what the adapter is designed for.

Bounds need no hand-written checks. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index below 0 or above size(). set, remove and get throw it for an index below 0 or at size() and beyond. That matches what MIDP specifies for insert, set, delete and getString, including insert being allowed at exactly size() to append. Since the list throws before notifyCellsChanged is reached, a failed call leaves both the data and the adapter untouched. dispose still clears the list without notifying, as it does now, since the adapter is detached in the same method.

One caveat is threading. notifyDataSetChanged should run on the thread that owns the views. The item does not hop threads anywhere today; init inflates and binds views on whatever thread calls it. I keep that contract rather than guess at a dispatch mechanism. Callers are probably already on the UI thread when they build forms, as they are when they call init.

For the two-cell example: append(blue, "排行榜") returns 0 and append(red, "帮助") returns 1, now and afterwards. Both appends now also tell the adapter, so even a grid already on screen shows them. Following that with delete(0) leaves size() at 1 and getString(0) giving "帮助". insert(0, blue, "排行榜") then restores the original order and size() returns 2. Under the present lines none of these calls exist, and a third append to a visible grid may not show at all.

A test should pin down several things. append's return values must stay 0 and 1. After delete(0) the count is 1 and getString(0) is "帮助". insert at size() behaves like append, and set replaces the text at a position. getString(size()) and delete(-1) must throw IndexOutOfBoundsException. After each change on an initialised item, the GridView's adapter getCount() should equal size(). The header comment must be updated where it describes only append. The header should say that cells also come from insert and set, and that every change after init is passed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled grid of cells, each with an image and a text, as a form Item. Cells added by
- * append go into a list of maps that init passes to a SimpleAdapter, which fills each cell
- * layout's views from the "ItemImage" and "ItemText" keys. init must run before
+ * append, insert or set go into a list of maps that init passes to a SimpleAdapter, which fills
+ * each cell layout's views from the "ItemImage" and "ItemText" keys. Every change to the cells
+ * after init is passed on to the adapter, so the grid shows it. init must run before
  * setOnItemClickListener and dispose, because it creates the GridView they use.
  */
 package javax.microedition.lcdui;
@@ -26,6 +27,7 @@
 	 * Holds one map per cell, keyed by the adapter's from-names.
 	 */
 	private ArrayList<HashMap<String, Object>> lstImageItem;
+	private SimpleAdapter mAdapter;
 	private View mView;
 	private MIDlet midlet;
 	
@@ -41,6 +43,7 @@
 		lstImageItem.clear();
 		mGridView.setAdapter(null);
 		mGridView = null;
+		mAdapter = null;
 		midlet = null;
 	}
 
@@ -55,10 +58,8 @@
 	 */
 	public int append(Image img, String stringPart)
 	{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", img.bitmap);
-		map.put("ItemText", stringPart);
-		lstImageItem.add(map);
+		lstImageItem.add(makeCell(img, stringPart));
+		notifyCellsChanged();
 		return lstImageItem.size()-1;
 	}
 	
@@ -88,6 +89,7 @@
 			}
 		});
 		mGridView.setAdapter(saImageItems);
+		mAdapter = saImageItems;
 	}
 	
 	/**
@@ -97,4 +99,64 @@
 	{
 		mGridView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Puts a new cell at elementNum and moves the cells from there on one place along.
+	 * elementNum may equal size(), which appends.
+	 */
+	public void insert(int elementNum, Image img, String stringPart)
+	{
+		lstImageItem.add(elementNum, makeCell(img, stringPart));
+		notifyCellsChanged();
+	}
+
+	/**
+	 * Replaces the image and text of the cell at elementNum.
+	 */
+	public void set(int elementNum, Image img, String stringPart)
+	{
+		lstImageItem.set(elementNum, makeCell(img, stringPart));
+		notifyCellsChanged();
+	}
+
+	public void delete(int elementNum)
+	{
+		lstImageItem.remove(elementNum);
+		notifyCellsChanged();
+	}
+
+	public void deleteAll()
+	{
+		lstImageItem.clear();
+		notifyCellsChanged();
+	}
+
+	public int size()
+	{
+		return lstImageItem.size();
+	}
+
+	public String getString(int elementNum)
+	{
+		return (String)lstImageItem.get(elementNum).get("ItemText");
+	}
+
+	private HashMap<String, Object> makeCell(Image img, String stringPart)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", img.bitmap);
+		map.put("ItemText", stringPart);
+		return map;
+	}
+
+	/**
+	 * Before init there is no adapter yet; the one init creates reads the list as it stands.
+	 */
+	private void notifyCellsChanged()
+	{
+		if (mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
